The SNR inspection measures a signal to noise ratio for every band of a product inside a configured region, but it never judges the values. As long as the images can be read, the result is PASSED, so a tile with very noisy bands passes like a clean one. Each region should be able to state a minimum SNR, both as a default for all its bands and per band. The inspection should fail when a band falls short and should name that band. Regions that set no minimum must behave exactly as they do today.

Today `inspect` first finds the first configured region whose geometry contains the product outline. It then lists the JPEG 2000 entries in the sibling IMG_DATA folder and builds a histogram for each one. From the histogram it takes `snr = mean / stdv` and appends a marker of the form " @SNR(id)@value@" to a message that starts with "Granule is included into RHA". After the loop it always calls `result.setStatus(ResultStatus.PASSED)`. The only way to get FAILED after a region matches is an exception: a missing band, an unreadable image, or an entry name shorter than six characters. The number the inspector exists to compute never influences the verdict. Whoever runs it has to parse the markers and apply a threshold outside the inspector, and the configuration has no place to say what that threshold is.

The natural home for a threshold is the region, because `setParameters` already describes each region as a `<region>` element with `name` and `geometry` children. A region sets the acceptance context: a product is only assessed when a region contains it, and the message already names that region. I will add an optional `minimumSnr` child as the region-wide default. I will also add any number of optional `bandMinimumSnr` children, each holding a `band` and a `value`, for bands that need a different floor. Per-band values matter because the spectral bands of one tile have quite different noise levels, and a single number would be either too strict for some bands or too lax for others.

A global minimum passed as another top-level parameter next to `applicableRegions` would be simpler. It does not fit, though, because the inspector already treats regions as the unit of applicability. Two overlapping regions could reasonably demand different quality, and the first-match rule in `inspect` already decides which region applies. So the threshold follows the region that matched.

I will parse the per-band children by walking the region's children with `getFirstChild` and `getNextSibling`, as the outer loop already does for `applicableRegions`, and keep those named "bandMinimumSnr". For `minimumSnr`, `getNamedChild("minimumSnr", 1)` is enough, the same way `name` and `geometry` are read. The band key is the trimmed `band` text in upper case. The identifier computed in `inspect` is the two characters before the last four of the entry name, so "T31TCJ_B8A.jp2" yields "8A". Upper-casing on both sides lets a configuration that writes "8a" still match.

Invalid thresholds need a policy. The existing code logs an error and skips a region whose geometry is missing or unparsable. For a bad threshold I will log an error and ignore just that threshold, and keep the region. Dropping the whole region would make every product inside it pass as "Granule not included", which is the worse outcome. Keeping the region still produces the SNR report. A value counts as bad when `Double.parseDouble` rejects it, or when it is NaN, infinite or negative. A negative minimum could only bite on a NaN SNR, because the mean is taken over values from 1 upwards. I will put this in one small private helper so that the region-wide and the per-band values go through the same checks and produce the same log text. A `bandMinimumSnr` with no `band`, an empty `band`, or no `value` is logged and skipped.

`SnrRegion` gains a nullable `Double` for the region-wide minimum and a map of per-band minimums. It also gains a lookup that returns the band's own minimum when one exists, otherwise the region-wide one, and otherwise null. The existing two-argument constructor stays and delegates with no minimum and an empty map, so a region built the old way carries no threshold.

In `inspect`, right after the marker is appended, I look up the minimum for `band_identifier`. When there is one and the SNR falls short, the band goes into a running text of offending bands in the form "02 (45.2 < 50.0)". The marker is still appended first, so the report keeps every measured value whether or not the band passes. The loop keeps going over all bands instead of stopping at the first failure, so a single result lists every band below its floor.

The special SNR values need thought. The existing comments note that a stdv of zero makes `snr` Infinity, or NaN when the mean is also zero. With zero pixels excluded from the histogram, an image with no counted pixels probably gives a NaN mean as well. Infinity compared with any finite minimum is not smaller, so a perfectly uniform band passes, which is consistent with "no noise". NaN compares false with everything, so a plain `snr < minimum` would let such a band pass silently. I will count `Double.isNaN(snr)` as below the minimum, because a value that cannot be computed cannot show the band meets the requirement. This check applies only when a minimum is set for that band, so without a minimum a NaN is written into the message as it is today.

After the loop, if any band is below its minimum, the result becomes FAILED. The message is the existing one, region text plus all markers, followed by " SNR below required minimum for band(s): " and the list, ending with a period. Otherwise the PASSED path runs exactly as now. I deliberately put the extra text after the markers and leave the start and the markers unchanged. Anything that reads the region name or scans for "@SNR(" sections should still find them where they were. The extra sentence only appears on a FAILED result, which a consumer probably treats differently anyway.

Here is an example. Take a region with `<minimumSnr>50</minimumSnr>` and a product inside it whose only band "T31TCJ_B02.jp2" measures 45.2. Today the result is PASSED with "Granule is included into RHA "X" @SNR(02)@45.2@". After the change it is FAILED with the same text followed by " SNR below required minimum for band(s): 02 (45.2 < 50.0)." Suppose the same region also carries a `bandMinimumSnr` with band "02" and value 40. Then the per-band value takes precedence, 45.2 is not below 40, and the result is PASSED with the unchanged message.

Callers that configure regions with only a name and a geometry see no difference at all. No minimum is found, `below_minimum` stays empty, and the status and message are exactly what they are now. The existing tests build inspectors from `<applicableRegions>` fragments like that and check the not-included, missing-band and unreadable-image paths. None of those paths reach the new comparison with a threshold set, so they keep their present results.

The new import is only `java.util.HashMap` and `java.util.Map`. Everything else is already used in the file: `getNamedChild`, `getFirstChild`, `getNextSibling`, `getName`, `getValue` and the log4j `logger.error` with an exception argument.

Tests should cover these cases. A region minimum above a band's SNR gives FAILED, names the band, and keeps the "@SNR(" marker. A minimum below the SNR gives PASSED with the unchanged message. A per-band minimum overrides the region one in both directions. A band key in lower case still matches. A non-numeric or negative `minimumSnr` is ignored and the result is the same as having no threshold. A `bandMinimumSnr` without a `band` is skipped without losing the region. When several bands miss their minimums, all of them appear, separated by commas.

@@ -20,6 +20,8 @@
 import fr.garrador.drbx.image.impl.sdi.SdiImageFactory;
 
 import java.awt.image.renderable.ParameterBlock;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -323,6 +325,8 @@
 		// Generate SNR report for each band
 		String message = "Granule is included into RHA \"" +
 			containing_region.getName() + "\"";
+		// Lists the bands whose SNR does not reach the minimum required by the containing region
+		String below_minimum = "";
 		for(int iband = 0; iband < bands_sequence.getLength();
 			iband++) {
 			String band_identifier =
@@ -388,6 +392,18 @@
 			// The "@SNR(id)@value@" markers are appended one per band after the region text, and
 			// their layout is what any consumer of the message has to parse.
 			message += " @SNR(" + band_identifier + ")@" + snr + "@";
+			// Compares the SNR with the minimum the region requires for this band, if any. A NaN
+			// SNR cannot be shown to reach the minimum and is reported as below it; an infinite
+			// SNR (uniform band) always reaches it.
+			Double minimum_snr = containing_region.getMinimumSnr(band_identifier);
+			if((minimum_snr != null) &&
+				(Double.isNaN(snr) || (snr < minimum_snr.doubleValue()))) {
+				if(below_minimum.length() > 0) {
+					below_minimum += ", ";
+				}
+				below_minimum += band_identifier + " (" + snr + " < " +
+					minimum_snr + ")";
+			}
 			} catch(Throwable throwable) {
 				result.setStatus(ResultStatus.FAILED);
 				result.setMessage("Exception while computing SNR of " +
@@ -399,6 +415,14 @@
 			// Closes the image opened from this entry before the next one is read.
 			SdiImageFactory.close(bands_sequence.getItem(iband));
 			}
+		}
+		// A band below its minimum fails the inspection; the per-band markers are kept ahead of
+		// the failure text so the measured values are still reported.
+		if(below_minimum.length() > 0) {
+			result.setStatus(ResultStatus.FAILED);
+			result.setMessage(message + " SNR below required minimum for band(s): " +
+				below_minimum + ".");
+			return(result);
 		}
 		result.setStatus(ResultStatus.PASSED);
 		result.setMessage(message);
@@ -476,12 +500,75 @@
 					region_node = region_node.getNextSibling();
 					continue;
 				}
+				// Region minimum SNR, applicable to every band without its own minimum
+				Double region_minimum_snr = null;
+				DrbNode region_minimum_node =
+					region_node.getNamedChild("minimumSnr", 1);
+				if(region_minimum_node != null) {
+					region_minimum_snr = parseMinimumSnr
+						(region_minimum_node.getValue() + "", region_name);
+				}
+				// Band specific minimum SNRs, keyed by the band identifier in upper case
+				Map<String, Double> band_minimum_snrs = new HashMap<String, Double>();
+				DrbNode child_node = region_node.getFirstChild();
+				while(child_node != null) {
+					if("bandMinimumSnr".equals(child_node.getName())) {
+						DrbNode band_node = child_node.getNamedChild("band", 1);
+						DrbNode value_node = child_node.getNamedChild("value", 1);
+						if((band_node == null) || (value_node == null) ||
+							(band_node.getValue() == null) ||
+							((band_node.getValue() + "").trim().length() == 0)) {
+							logger
+								.error("OLQC SNR Inspector: one band minimum SNR of region \"" +
+									region_name +
+									"\" has no band or no value (skipped).");
+						} else {
+							Double band_minimum = parseMinimumSnr
+								(value_node.getValue() + "", region_name);
+							if(band_minimum != null) {
+								band_minimum_snrs.put((band_node.getValue() + "").trim()
+									.toUpperCase(), band_minimum);
+							}
+						}
+					}
+					child_node = child_node.getNextSibling();
+				}
 				// Regions accumulate across calls, since the vector is never cleared here.
 				regions.addElement(new SnrRegion(region_name,
-					region_geometry));
+					region_geometry, region_minimum_snr, band_minimum_snrs));
 				region_node = region_node.getNextSibling();
 			}
 		}
+	}
+
+	/**
+	 * Parses a minimum SNR value given in the parameter string.
+	 *
+	 * @param value_string The value as found in the parameter string.
+	 * @param region_name The name of the region declaring the value, for logging.
+	 *
+	 * @return The parsed minimum, or <i>null</i> if the value is not a finite
+	 *    non-negative number (the error is logged and the value ignored).
+	 */
+	private Double parseMinimumSnr(String value_string, String region_name) {
+		double value;
+		try {
+			value = Double.parseDouble(value_string.trim());
+		} catch(NumberFormatException exception) {
+			logger
+				.error("OLQC SNR Inspector: cannot parse minimum SNR \"" +
+					value_string + "\" of region \"" + region_name +
+					"\" (ignored).", exception);
+			return(null);
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value) || (value < 0)) {
+			logger
+				.error("OLQC SNR Inspector: minimum SNR \"" + value_string +
+					"\" of region \"" + region_name +
+					"\" is not a finite non-negative number (ignored).");
+			return(null);
+		}
+		return(Double.valueOf(value));
 	}
 
 	/**
@@ -495,6 +582,12 @@
 
 		/** The region geometry. */
 		final Geometry geometry;
+
+		/** Minimum SNR required for bands without their own minimum, or null. */
+		final Double minimumSnr;
+
+		/** Minimum SNR required per band, keyed by upper-case band identifier. */
+		final Map<String, Double> bandMinimumSnrs;
 
 		/**
 		 * Default builder: constructor.
@@ -503,8 +596,42 @@
 		 * @param geometry The region geometry
 		 */
 		SnrRegion(String name, Geometry geometry) {
+			this(name, geometry, null, new HashMap<String, Double>());
+		}
+
+		/**
+		 * Builder with minimum SNR requirements.
+		 *
+		 * @param name Region name
+		 * @param geometry The region geometry
+		 * @param minimum_snr Minimum SNR for every band, or null for none
+		 * @param band_minimum_snrs Minimum SNR per upper-case band identifier
+		 */
+		SnrRegion(String name, Geometry geometry, Double minimum_snr,
+			Map<String, Double> band_minimum_snrs) {
 			this.name = name;
 			this.geometry = geometry;
+			this.minimumSnr = minimum_snr;
+			this.bandMinimumSnrs = band_minimum_snrs;
+		}
+
+		/**
+		 * Get the minimum SNR required for a band.
+		 *
+		 * @param band_identifier The band identifier.
+		 *
+		 * @return The band own minimum if any, otherwise the region minimum,
+		 *    or null when no minimum applies.
+		 */
+		Double getMinimumSnr(String band_identifier) {
+			if(band_identifier != null) {
+				Double band_minimum =
+					bandMinimumSnrs.get(band_identifier.toUpperCase());
+				if(band_minimum != null) {
+					return(band_minimum);
+				}
+			}
+			return(minimumSnr);
 		}
 
 		/**
